Load-more loses its place once page 1 is requested. After the first load the next request can ask for page 1 again, and after a refresh it can skip pages, unless each subclass corrects the counter itself. Scrolling to the end during a refresh can also start a next-page request that competes with it. Load-more should always continue from page 2 after page 1, and should wait while a refresh is running.

mPage is a plain int, so it starts at 0, and its comment says onScroll increments it before each next-page request while queryDataJob(1) leaves it alone. The base class therefore starts a page-1 request without remembering that it did, and leaves subclasses to repair the counter. The lines of queryDataJob bear this out: they set isRefreshFromTop from the page and maybe start the indicator, but never store the page.

Two sequences show the effect when a subclass does not step in. On a fresh screen queryDataJob(1) runs with mPage at 0. The first load-more raises it to 1 and asks for page 1 again, which also sets isRefreshFromTop to true. With mPage at 3, a refresh leaves it at 3 and the next load-more asks for page 4, so pages 2 and 3 are missing from the refreshed list. If queryDataJob stores the page it receives, both cases have mPage at 1 after page 1 is requested, and the next load-more asks for page 2. For a next-page call the value passed is the one just incremented, so storing it changes nothing.

I prefer this to resetting the counter only when a pull starts, because the initial load and direct queryDataJob(1) calls need it too. NearbyNeighborsFragment calls queryDataJob(1) itself and overrides queryDataJob with a call to super, so recording in the base method covers it. If it already sets mPage to 1, which is probable, the two assignments agree. I keep the increment in onScroll, so an override that reads mPage before calling super still finds the new page there.

Storing the page is not enough while a refresh is pending. The onScroll condition looks at the user flag and the footer state, but not at the refresh. If page 1 is in flight and the user reaches the end of the old rows, a request for page 2 can go out and turn isRefreshFromTop to false. Result handlers probably use that flag to end the indicator, so page 1 could then be treated as a later page. I make onScroll ask mPullToRefreshAttacher.isRefreshing(), which queryDataJob already consults. Testing isRefreshFromTop instead would be wrong, since queryDataJob leaves it true after a page-1 request and it would probably still block load-more once the results are in. The new test goes after isUserOperation, so the attacher is only consulted once a user scroll is under way.

This makes load-more depend on the indicator being ended, so it should be checked that subclasses end it on failure as well as success. A failed refresh also leaves mPage at 1 while older rows may remain, so the next load-more asks for page 2; I accept that, as page 1 was the last page requested. Tests should pin down that load-more asks for page 2 after the initial load and after a refresh from page 3, that consecutive load-more requests still advance by one, and that no next-page request starts while isRefreshing() is true.

@@ -49,8 +49,9 @@
     protected ListView mListView;
 
     /**
-     * Incremented by onScroll before each next-page request. queryDataJob(1) does not touch it, so
-     * subclasses that restart from page 1 set it themselves.
+     * The page requested last. onScroll increments it before each next-page request, and
+     * queryDataJob records the page it is given, so load-more after page 1 asks for page 2 without
+     * subclasses having to reset it.
      */
     protected int mPage;
     /**
@@ -183,6 +184,10 @@
      * @param page 页号
      */
     protected void queryDataJob(int page) {
+        // Remember the page here, so that the initial load and every refresh restart the count and
+        // the next load-more continues from the page that was really requested.
+        mPage = page;
+
         // For example, queryDataJob(1) sets the flag to true and starts the indicator if it is not
         // already showing. queryDataJob(3) sets the flag to false and leaves the indicator as it
         // is.
@@ -206,11 +211,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more only when all of these hold: the user is dragging, the footer is neither
-        // Loading nor TheEnd, and the last visible row reaches the end (first 12 + 8 visible >= 20
-        // total). The list must also be non-empty, hold more than just header and footer rows, and
-        // the adapter must have data.
+        // Loads more only when all of these hold: the user is dragging, no refresh is running, the
+        // footer is neither Loading nor TheEnd, and the last visible row reaches the end (first 12
+        // + 8 visible >= 20 total). The list must also be non-empty, hold more than just header and
+        // footer rows, and the adapter must have data.
+        // A next-page request during a refresh would set isRefreshFromTop to false while page 1 is
+        // still pending, and would extend rows that are about to be replaced.
         if (isUserOperation &&
+                !mPullToRefreshAttacher.isRefreshing() &&
                 mLoadingFooter.getState() != LoadingFooter.State.Loading &&
                 mLoadingFooter.getState() != LoadingFooter.State.TheEnd &&
                 firstVisibleItem + visibleItemCount >= totalItemCount &&
